The screen for picking apps to ignore has no failure path. If reading the installed apps or the label or icon of any one app throws, the background load errors out with nobody listening. The app probably crashes, or the spinner keeps turning with nothing to do about it. One broken package should not cost the whole list. A failed load should tell the user and let them pull down to try again. Tapping an app should not announce it as ignored, or remove its row, when storing the package failed.

The activity builds its list inside an `Observable.fromCallable`. That runs on `Schedulers.io()` and is observed on the main thread. It is subscribed with a single `Action1<List<IgnoredApp>>` and no error action. In RxJava 1 that overload routes any error to an `OnErrorNotImplementedException`. On Android this surfaces as an uncaught exception and takes the process down. Before onError is even reached, the spinner was turned on with `setRefreshing(true)`. Only the success action turns it off. So the screen has no state in which a failure is shown or recovered from.

Two kinds of failure can reach that point, and they call for different answers. The first is the package manager call itself, `pm.getInstalledApplications(0)`. That is a binder call and can throw a runtime exception when the system side is unavailable or the reply is too large. Nothing useful can be listed then. The right response is to stop the spinner, say so, and offer a retry. The second is per app. `toIgnoredApp` calls `loadLabel` and `loadIcon`, which read another package's resources. A single package with a broken or half-updated resource table can make those throw. Today that one app fails the whole callable and so the whole screen. It should just be left out.

For the per-app case I am keeping `toIgnoredApp` as it is. The other ignore screen calls it for packages that are already ignored. It sorts with the same `BY_NAME`. If I taught `toIgnoredApp` to swallow errors or invent a fallback label, that screen would silently get different rows than it gets today. So the catch goes around the call inside the loop here. I catch `RuntimeException`, log the package name with `Log.w`, and continue. Nothing checked is thrown by these calls, so catching the runtime type is what fits. I will only extend the javadoc of `toIgnoredApp` to say that failures propagate and that callers decide what to do with them. That makes the contract explicit for both screens.

For the whole-load case the subscriber gets a second `Action1<Throwable>`. It logs with `Log.e`, turns the spinner off, and shows a long `Toast` asking the user to pull down to try again. The project's resources are not part of this change, so the text stays a literal in the call rather than a new string resource. The toast is skipped when `isFinishing()` is true, so a load that fails after the user has backed out does not pop a message over the next screen.

The retry needs the load to be callable more than once. So the body that starts the spinner, creates the callable and subscribes moves out of `onCreate` into a private `loadApps()`. `onCreate` registers a `SwipeRefreshLayout.OnRefreshListener` on `binding.swipeRefreshLayout` that calls `loadApps()`, then calls it once itself. The binding's field is probably the support-library `SwipeRefreshLayout`, given the `setRefreshing` and `setEnabled` calls on it, so the listener type comes from `android.support.v4.widget`. That still has to be checked against the layout file.

I considered simply leaving the layout disabled on failure and only showing a message. That would strand the user on an empty screen with the only way out being to leave and come back. The swipe layout is already there and already wired to the spinner, so using it for retry costs little.

The success path keeps its current behaviour. It turns the spinner off, disables the layout, and calls `adapter.setItems(apps)`. Once disabled, a pull can no longer start a reload, as before. After a failure the layout stays enabled, so a pull fires `onRefresh`. While a load is running the layout is in the refreshing state, so a pull cannot start a second concurrent load. Once it completes, success disables the layout and failure re-enables pulling. `loadApps()` sets `setRefreshing(true)` itself. That is harmless when the pull gesture has already set it, and necessary for the first call from `onCreate`.

The comment above the load says the spinner is turned off and the layout disabled "so a pull cannot start it again". With retry that is only true after success, so the comment is rewritten to describe both outcomes. The comment in the callable says the ignore set is read once. Now it is read at the start of each load. A load only runs again after a failed one, when the adapter has no rows yet, so the point about later additions being removed directly from the adapter still holds. The header comment of the file, which describes the io-thread load, gains a sentence about skipped apps and the retry.

The tap path has a smaller gap of the same kind. `onAppClick` stores the package, then posts `IgnoreAppAddEvent` on `RxBus`, then removes the row. If `AppPrefs.addIgnoredPackage` throws, the exception escapes a click handler on the main thread. If it somehow did not, any listener would hear about an app that is not actually stored. I wrap the store in a try/catch for `RuntimeException`. On failure it logs, shows a short toast naming the app, and returns. No event is posted and the row stays, so the user can tap again. The existing order comment gets a sentence saying so.

New imports are `android.support.v4.widget.SwipeRefreshLayout`, `android.util.Log` and `android.widget.Toast`, placed in the existing alphabetical order. A private `TAG` constant holds the class name for the log calls. `BY_NAME`, `toIgnoredApp` and `start` keep their names, signatures and behaviour. The other screen and the settings test, which builds this activity with Robolectric's `setup()`, compile and behave as before.

Two examples make the difference concrete. First, suppose the device has 40 installed apps, none ignored, and `loadIcon` throws a `Resources.NotFoundException` for one of them. Today the callable throws on that app, no list is produced, and the missing error action turns it into an uncaught exception. With the new lines that app is logged and skipped, and the adapter receives the other 39 sorted by `BY_NAME`. Second, suppose `getInstalledApplications` throws a `RuntimeException`. Today the result is again a crash with the spinner still on. With the new lines the spinner stops, the layout stays enabled, the toast asks for a pull, and a pull runs `loadApps()` again.

A test should pin down three things. Under Robolectric, a package manager stub that throws from `getInstalledApplications` must leave the activity alive with `isRefreshing()` false and the layout enabled. A package whose label loading throws must be absent from the adapter while the others remain in order. And when `addIgnoredPackage` is made to fail, tapping a row must post no `IgnoreAppAddEvent` and leave the row in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed apps whose packages are not yet in AppPrefs' ignore set, user and system
  * apps alike, and adds a tapped app to that set. The list is built on an io thread in onCreate and
- * handed to IgnoreSelectAdapter on the main thread. Taps come back through onAppClick, which
+ * handed to IgnoreSelectAdapter on the main thread. An app whose label or icon cannot be loaded is
+ * left out of the list; if the installed apps cannot be read at all, a message is shown and the
+ * user can pull down to load again. Taps come back through onAppClick, which
  * stores the package, posts IgnoreAppAddEvent on RxBus and removes the row. The static BY_NAME and
  * toIgnoredApp are also used by IgnoreListActivity, so both screens build and order rows the same
  * way.
@@ -15,8 +17,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.renvetor.miss.R;
@@ -56,6 +61,8 @@
         }
     };
 
+    private static final String TAG = "IgnoreSelectActivity";
+
     private ActivityIgnoreSelectBinding binding;
     private IgnoreSelectAdapter adapter;
 
@@ -66,7 +73,8 @@
     /**
      * Copies the package name, label and icon from the ApplicationInfo. The label and icon are
      * loaded through the package manager, and onCreate does this off the main thread. isSystemApp
-     * is true when the FLAG_SYSTEM bit is set in flags.
+     * is true when the FLAG_SYSTEM bit is set in flags. Errors from loading the label or icon are
+     * not caught here; each caller decides whether to skip the app or fail.
      */
     static IgnoredApp toIgnoredApp(PackageManager pm, ApplicationInfo info) {
         IgnoredApp app = new IgnoredApp();
@@ -94,20 +102,42 @@
         adapter = new IgnoreSelectAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The spinner shows while the background load runs; the subscriber turns it off and
-        // disables the layout so a pull cannot start it again.
+        // The spinner shows while the background load runs. After a successful load the
+        // subscriber turns it off and disables the layout so a pull cannot start it again; after
+        // a failed load the layout stays enabled and a pull runs the load once more.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadApps();
+            }
+        });
+        loadApps();
+    }
+
+    /**
+     * Reads the installed apps on an io thread and hands the ones not ignored yet to the adapter.
+     * An app whose label or icon cannot be loaded is skipped so it does not cost the whole list; a
+     * failure of the package manager itself ends in the error action, which leaves pull to retry.
+     */
+    private void loadApps() {
         binding.swipeRefreshLayout.setRefreshing(true);
         final PackageManager pm = getPackageManager();
         Observable.fromCallable(new Callable<List<IgnoredApp>>() {
             @Override
             public List<IgnoredApp> call() {
-                // The ignore set is read once; packages added later from this screen are taken off
-                // the adapter directly instead of reloading.
+                // The ignore set is read at the start of each load. A load only runs again after a
+                // failed one, so packages added later from this screen are taken off the adapter
+                // directly instead of reloading.
                 Set<String> ignored = AppPrefs.getIgnoredPackages();
                 List<IgnoredApp> apps = new ArrayList<>();
                 for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-                    if (!ignored.contains(info.packageName)) {
+                    if (ignored.contains(info.packageName)) {
+                        continue;
+                    }
+                    try {
                         apps.add(toIgnoredApp(pm, info));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping " + info.packageName + ", its label or icon could not be loaded", e);
                     }
                 }
                 Collections.sort(apps, BY_NAME);
@@ -122,14 +152,33 @@
                         binding.swipeRefreshLayout.setEnabled(false);
                         adapter.setItems(apps);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.e(TAG, "Could not load the installed apps", error);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (!isFinishing()) {
+                            Toast.makeText(IgnoreSelectActivity.this,
+                                    "Could not load the installed apps. Pull down to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                 });
     }
 
     @Override
     public void onAppClick(IgnoredApp app) {
         // Order: store the package first, then post the event carrying the app, then drop the row
-        // from the adapter.
-        AppPrefs.addIgnoredPackage(app.packageName);
+        // from the adapter. If the package cannot be stored, nothing is posted and the row stays,
+        // so no screen shows the app as ignored when it is not.
+        try {
+            AppPrefs.addIgnoredPackage(app.packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add " + app.packageName + " to the ignored packages", e);
+            Toast.makeText(this, "Could not ignore " + app.appName + ". Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxBus.get().post(new IgnoreAppAddEvent(app));
         adapter.removeApp(app);
     }
